The metadata test saves a photo with only one rotation, 90 degrees. A photo taken upright, upside down or turned 270 degrees could be written with the wrong EXIF orientation, and nothing here would notice, though viewers would then show the picture turned the wrong way. Please cover rotations of 0, 180 and 270 as well. Each should read back with its standard orientation code, the saved pixel size should stay as it was, and re-saving a copy from the EXIF that was read should come out upright. A failure should say which rotation broke. Keep every existing check.

The test builds its photo with new JBMetadata(time, 90, null), and the comment above that call says the rotation should be stored as EXIF orientation 6. It then re-saves a copy and expects orientation 1, upright. So the only rotation that goes in through that constructor is 90. The conversion from degrees to an EXIF code probably has a separate branch for each quarter turn, and one passing branch says nothing about the rest.

The gap matters because the EXIF codes do not follow the angles in any obvious order: upright is 1, a half turn is 3, 90 degrees clockwise is 6 and 270 degrees clockwise is 8. Swapping 6 and 8, or writing the degrees themselves, is an easy slip. Take a rotation of 180 that gets stored as 8. Under the present lines that value is never saved, so the test passes. With the new checks the same save reads back 8 where 3 is expected, and the assertion fails with a message beginning "rotation 180: orientation". For 270, a save that wrongly gives 6 goes unnoticed today and fails against 8 afterwards.

I want one shared check that takes the rotation and the expected code, with a small test for each angle on top of it. A loop over pairs inside one test would be shorter, but it stops at the first bad angle and hides the others. Separate tests report each angle independently. A parameterized runner is the other option, but the class already runs under Robolectric's runner, and swapping that for three inputs is more machinery than the job deserves. The 90-degree scenario stays as it is, since it also follows the date through the save; I only point its comment at the new tests.

The shared check goes through the existing save helper, so it waits on the latch and fails after 10 seconds if completion never runs. That matters because reading the file before the save is complete could give misleading results. It has to be an instance method, because it writes into the temporary folder, which belongs to the test instance. Each file name carries its rotation and the copy's adds "-copy", so the photo and its copy cannot overwrite each other.

Pixel size is worth checking for every angle, because the rotation is meant to be only a tag. A 40 by 30 bitmap that had really been turned by 270 degrees would decode as 30 by 40 and fail on width. For 180 the size cannot reveal that, since a half turn keeps 40 by 30, and the solid red fill would look the same too. I accept that limit: for the half turn the orientation code is the real check, and comparing pixels after JPEG compression would bring in tolerances that have little to do with metadata.

Rotation 0 deserves its own case even though it looks trivial. A writer could leave the tag out for an upright photo, and many viewers would treat that as upright. The existing re-save already expects an explicit 1 in the copy, so I expect the same for a first save with rotation 0. If the tag were missing, the lookup would probably return null and the test would end in an exception instead of a labelled assertion, which still counts as a failure.

The copy step belongs in the shared check as well. Metadata rebuilt from EXIF could reset 6 to 1 and still carry 3 or 8 through, leaving an edited picture turned again by the viewer. So for each angle I rebuild the metadata from what was read, save it, and expect 1. The date is left out there, because the existing scenario already asserts it on the copy and it has no connection to the angle; the new saves just use a fixed time.

What remains to be checked is how JBMetadata treats 180 and 270 in practice. The expected values come from the EXIF standard, which the 90-degree comment already relies on, so a mismatch would most likely point to a real fault in the conversion and not to a wrong expectation. The opening comment also needs a sentence on the extra rotations, so that it still describes everything the file checks. No new imports are needed.

@@ -3,6 +3,7 @@
  * and Sanselan's EXIF reader. The helper blocks until the save's completion callback fires, so
  * assertions run only after the file is complete. The test then builds new metadata from the EXIF
  * it read, saves a copy, and checks that the date survives and the orientation resets to upright.
+ * Rotations of 0, 180 and 270 degrees are saved and re-saved in tests of their own.
  */
 package com.privodex.lib.others;
 
@@ -50,6 +51,29 @@
         assertTrue("completion ran", done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Saves a photo with the given rotation and expects the given EXIF orientation code, an
+     * unchanged pixel size, and an upright copy when the photo is re-saved from its EXIF data.
+     */
+    private void checkRotation(int rotation, int orientation) throws Exception {
+        String label = "rotation " + rotation;
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File photo = new File(folder.getRoot(), "rotated" + rotation + ".jpg");
+        save(new JBMetadata(1000000000000L, rotation, null), bitmap, photo.getPath());
+
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(label + ": width", 40, decoded.getWidth());
+        assertEquals(label + ": height", 30, decoded.getHeight());
+        JpegImageMetadata exif = (JpegImageMetadata) Sanselan.getMetadata(photo);
+        assertEquals(label + ": orientation", orientation, exif.findEXIFValue(TiffConstants.TIFF_TAG_ORIENTATION).getIntValue());
+
+        File copy = new File(folder.getRoot(), "rotated" + rotation + "-copy.jpg");
+        save(new JBMetadata(exif, 0, 0, null), bitmap, copy.getPath());
+        JpegImageMetadata copyExif = (JpegImageMetadata) Sanselan.getMetadata(copy);
+        assertEquals(label + ": copy orientation", 1, copyExif.findEXIFValue(TiffConstants.TIFF_TAG_ORIENTATION).getIntValue());
+    }
+
     @Test
     public void writesJpegWithDateAndOrientation() throws Exception {
         // The date is parsed in the JVM's default time zone, and the assertions below expect the
@@ -61,7 +85,7 @@
         String path = new File(folder.getRoot(), "sub/photo.jpg").getPath();
 
         // A rotation of 90 is expected to be stored as EXIF orientation 6, the standard code for a
-        // 90-degree clockwise rotation.
+        // 90-degree clockwise rotation. The other right angles have their own tests below.
         save(new JBMetadata(time, 90, null), bitmap, path);
 
         Bitmap decoded = BitmapFactory.decodeFile(path);
@@ -84,4 +108,21 @@
         // Orientation 1 is the EXIF value for upright.
         assertEquals(1, copyExif.findEXIFValue(TiffConstants.TIFF_TAG_ORIENTATION).getIntValue());
     }
+
+    @Test
+    public void writesUprightOrientation() throws Exception {
+        // The tag is expected to be written even when there is nothing to rotate.
+        checkRotation(0, 1);
+    }
+
+    @Test
+    public void writesHalfTurnOrientation() throws Exception {
+        checkRotation(180, 3);
+    }
+
+    @Test
+    public void writesThreeQuarterTurnOrientation() throws Exception {
+        // Orientation 8 is the EXIF value for 270 degrees clockwise, not to be mixed up with 6.
+        checkRotation(270, 8);
+    }
 }
